DefinitionLambda hands out the heat map state view model for every id it does not recognise. A mistyped or forgotten id therefore yields a real object of the wrong kind, and the mistake only shows up later, away from its cause. Id 24 itself is served only by that catch-all, and the class comment leaves out id 26.

Every known id should have its own entry, in order and readable at a glance, and build what it builds today. Building with any other id should fail with an illegal-argument error that names the id. Creating the object with such an id must still succeed, because the class is open to subclasses.

The switch in invoke has numbered branches for everything except the heat map state view model, which sits under else. That makes 24 a legitimate id that no branch mentions, and it makes every number nobody has thought of behave as if it were 24. The file comment even says so: any id not matched, including 24, falls through. So the catch-all does two jobs, serving a real definition and hiding mistakes, and those have to be separated.

Two inputs show it. DefinitionLambda(24), when invoked, takes the SignalHub and the DatabaseManager from the scope and returns a HeatMapStateViewModel, which is right. DefinitionLambda(27), when invoked, does exactly the same, which is wrong: nothing defines 27. If a module registers that lambda for some data service, the container is given a view model, and the failure is probably a cast error at whatever place first asks for the service. If the class registered happens to be the state view model, nothing fails at all. With the new lines, 24 has its own branch and returns the same kind of object from the same two dependencies, while 27 reaches else and throws IllegalArgumentException with the message "No definition for id 27".

The check could also go in the constructor, which would catch a bad number while the module is being set up. I decide against it because the class is open and modules.Factories extends it. A subclass may well pass an id of its own and override invoke, and a constructor check would break that for no gain. Throwing from the else branch only touches someone who really asks this class to build something it has no recipe for. The class comment states that difference, since it is the part a reader would not guess.

One thing still has to be checked there: whether Factories ever falls back on the inherited invoke with a number outside 13 to 26. If it does, it gets a HeatMapStateViewModel today and would get the exception afterwards. I think that is unlikely to be intended, but it is the one place where the stricter else could surface. The module registrations in MultiplexLambda pass ids between 14 and 24, plus 26, and all of those keep a branch.

Once 24 needs a branch, the shape of the switch matters too. The entry for 22 carries a four-line note and five constructor arguments, 26 stands before 25, and the state view model would add another multi-line entry. That clutter makes it easy to overlook that an id has no branch. I therefore move the two multi-line view models into private functions that take the scope, and let the switch hold a single line for each of 22 to 26 in numeric order. Named constants for the ids would be another way to make it readable, but callers pass plain numbers, so constants here alone would give two vocabularies for the same thing.

The move must not alter what gets built. The scan view model still receives the Context cast to Application, the PreferenceRepository, a CompletableDeferred already completed with a new Client, a ReportProvider and a location source, in the same order of evaluation. Its note travels with it, including the warning that the cast fails if the scope's Context is not the Application. Both functions run on each invoke, so every call still makes a fresh instance. They are private, so they add nothing that a subclass could clash with or override.

Two comments become false or are already incomplete. The file comment describes the fall-through and has to say that an id without a branch is refused. The class comment lists ids up to 25 and omits 26, which builds an app.client.ClientLoader, so I add it to the list.

A test should pin the boundary from both sides. Invoking with 24 against a scope that supplies a SignalHub and a DatabaseManager should give a HeatMapStateViewModel. Invoking with 12 and with 27 should throw IllegalArgumentException whose message contains the number, and ideally the scope should not have been asked for anything. Constructing DefinitionLambda(27) without invoking it should succeed. A check that 25 and 26 still give a DataSource and a ClientLoader guards against a slip while reordering them.

@@ -1,8 +1,8 @@
 /*
  * Builds one object for each definition id. invoke switches on the id fixed at construction and
  * takes each dependency from the scope through the reified get helper, so each call makes a fresh
- * instance from whatever the scope binds then. Any id not matched, including 24, falls through to
- * the heat map state view model.
+ * instance from whatever the scope binds then. Every known id has a branch of its own; an id
+ * without one is refused with an error that names it.
  */
 package app.di
 
@@ -31,8 +31,9 @@
 
 /**
  * Makes what a module definition gives, from the app's scope: id 13 the CSV exporter, ids 14 to 21
- * the data services, 22 the map's view model, 23 the heat map's, 24 its signal counts' and 25 the
- * export's data source.
+ * the data services, 22 the map's view model, 23 the heat map's, 24 its signal counts', 25 the
+ * export's data source and 26 the client loader. Invoking it with any other id throws
+ * [IllegalArgumentException]; constructing it does not, as a subclass may bring ids of its own.
  */
 open class DefinitionLambda(val id: Int) : (x5.a_2, Any?) -> Any {
     /**
@@ -40,6 +41,24 @@
      * returns another type.
      */
     private inline fun <reified T> x5.a_2.get(): T = b(T::class, null, null) as T
+
+    /**
+     * Only the Context, preferences and database manager come from the scope. The Client, already
+     * completed in its deferred, the report provider and the location source are made anew for
+     * each view model. The scope's Context must be the Application, or the cast fails.
+     */
+    private fun scanViewModel(scope: x5.a_2): ScanViewModel = ScanViewModel(
+        scope.get<Context>() as Application,
+        scope.get<PreferenceRepository>(),
+        CompletableDeferred(Client()),
+        ReportProvider(scope.get<DatabaseManager>()),
+        app.location.LocationSource(scope.get<Context>()),
+    )
+
+    private fun heatMapStateViewModel(scope: x5.a_2): HeatMapStateViewModel = HeatMapStateViewModel(
+        SignalRepository(SignalFlowProvider(scope.get<SignalHub>())),
+        SourceSelector(scope.get<DatabaseManager>()),
+    )
 
     override fun invoke(scope: x5.a_2, parameters: Any?): Any = when (id) {
         13 -> app.export.CursorExporter(scope.get<Context>(), scope.get<sources.DataSource>())
@@ -51,23 +70,11 @@
         19 -> ScanResultStore(scope.get<DatabaseManager>())
         20 -> ConfigStore(scope.get<PreferenceRepository>())
         21 -> ExportRepository(scope.get<DatabaseManager>())
-        // Only the Context, preferences and database manager come from the scope. The Client,
-        // already completed in its deferred, the report provider and the location source are made
-        // anew for each view model. The scope's Context must be the Application, or the cast
-        // fails.
-        22 -> ScanViewModel(
-            scope.get<Context>() as Application,
-            scope.get<PreferenceRepository>(),
-            CompletableDeferred(Client()),
-            ReportProvider(scope.get<DatabaseManager>()),
-            app.location.LocationSource(scope.get<Context>()),
-        )
+        22 -> scanViewModel(scope)
         23 -> HeatMapViewModel(scope.get<SignalHub>())
+        24 -> heatMapStateViewModel(scope)
+        25 -> sources.DataSource(scope.get<DatabaseManager>().getDatabase().instance.value)
         26 -> app.client.ClientLoader()
-        25 -> sources.DataSource(scope.get<DatabaseManager>().getDatabase().instance.value)
-        else -> HeatMapStateViewModel(
-            SignalRepository(SignalFlowProvider(scope.get<SignalHub>())),
-            SourceSelector(scope.get<DatabaseManager>()),
-        )
+        else -> throw IllegalArgumentException("No definition for id $id")
     }
 }
